The test picture helpers build their bitmaps in four places, and each one repeats the same steps. The plain picture and the face picture both create an ARGB bitmap and fill it with the background colour. The screenshot of a window and the drawing of a single view both size a bitmap to the view and draw the view into it. If the pixel format or the background fill ever changes, every copy has to be changed in step. A missed copy would make the face, the no-face, the window and the view pictures quietly disagree. The helpers should give exactly the same pictures as today, with each step written only once.

Four helpers here each start by calling Bitmap.createBitmap with Bitmap.Config.ARGB_8888. Two of them, face and noFace, then call eraseColor(BACKGROUND). The other two, screenshot and draw, take the size from the view, wrap the bitmap in a Canvas and call the view's draw. face goes on to paint the skin oval and noFace returns at once. Apart from the parameter name, screenshot and draw are the same method body.

The copies exist because each helper was written to stand on its own. The cost shows once the pictures have to agree with each other. The editor and camera tests compare pixels against Pictures.SKIN and Pictures.BACKGROUND, and they use Pictures.bounds to find exact colours. A face picture and a no-face picture that fill their background in different ways would break those comparisons. So would two view renderings that used different configs. Today nothing ties the copies together except care.

For the pictures, I make face build on noFace. By its name and its comment, noFace already promises a plain background picture with nothing skin-coloured in it. A face is that plain picture with one oval painted on top. face therefore starts from noFace(width, height) and keeps its Paint and drawOval lines as they are. I also considered the reverse, with noFace calling face and an empty RectF. I reject it because it would depend on how Canvas handles a degenerate oval, and it reads backwards.

The bitmap creation itself still appears twice after that: once in noFace and once in draw. I move it into one private helper, blank(width, height), which returns a transparent ARGB_8888 bitmap. noFace fills that bitmap with BACKGROUND, and draw renders the view into it. The helper is private, so none of the names the other tests use change.

For the views, screenshot simply returns draw(decor). I keep both names. The camera tests call screenshot on the decor view of the window, and the editor tests call draw on a single area view. The two names document different intents at the call sites, even though the work is the same. Making draw call screenshot instead would be odd, because draw is the general operation and the window screenshot is one case of it. Both comments stay true. screenshot is still the window drawn into a bitmap, and draw still renders the view on a canvas of its own size.

Nothing a caller sees changes. Take face(240, 320, FACE), as the camera test calls it. Today it creates a 240 by 320 ARGB bitmap, erases it to BACKGROUND and paints the SKIN oval inside FACE. Afterwards noFace creates the same 240 by 320 ARGB bitmap, erases it to BACKGROUND and hands it back, and face paints the same oval with the same Paint. The pixels are identical, so the check against Pictures.SKIN near (239 - 80, 185) behaves exactly as before. As a second example, take a decor view 480 wide and 800 high. screenshot today makes a 480 by 800 bitmap and draws the decor into it. Through draw it makes the same 480 by 800 bitmap with the same config and makes the same decor.draw call.

On edge cases, a view of zero width or height still makes Bitmap.createBitmap throw. The throw only moves from screenshot or draw into blank, and the exception type is the same. noFace still returns a new, mutable bitmap on every call. That matters for face, which draws on the result, and for any test that paints on the finished noFace bitmap, such as the share test's finished picture. write, bounds and near are left exactly as they stand. They have no copy of this work, and bounds in particular produces the exact boxes the head and eyes checks rely on.

Nothing outside this file needs to change. Every call in the other tests goes through face, noFace, screenshot, draw, bounds, near or write with the same arguments and gets the same kind of result. The new helper is private and adds nothing to what those tests can reach.

A test could pin this down. One check would be that face and noFace of the same size agree pixel for pixel outside the oval's box, with both equal to BACKGROUND there. Another would be that screenshot and draw of the same decor view give bitmaps for which sameAs holds. Those checks would catch any later change that let the copies drift apart again, and that drift is the risk this change removes.

@@ -23,8 +23,7 @@
 
     /** A width x height picture with a skin-coloured oval filling the given box. */
     static Bitmap face(int width, int height, RectF faceBox) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(BACKGROUND);
+        Bitmap bitmap = noFace(width, height);
         Paint paint = new Paint();
         paint.setColor(SKIN);
         new Canvas(bitmap).drawOval(faceBox, paint);
@@ -33,9 +32,14 @@
 
     /** A plain picture with nothing skin-coloured in it. */
     static Bitmap noFace(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(width, height);
         bitmap.eraseColor(BACKGROUND);
         return bitmap;
+    }
+
+    /** A width x height ARGB picture, every pixel still transparent. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     static File write(Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
@@ -49,14 +53,12 @@
 
     /** What the screen shows: the window drawn into a bitmap. */
     static Bitmap screenshot(View decor) {
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        return bitmap;
+        return draw(decor);
     }
 
     /** The view drawn on a canvas of its own size, as the display's renderer gives each view. */
     static Bitmap draw(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(view.getWidth(), view.getHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
